When the check for a project's line base fails with a connection or SQL error, the indicator, verification source and external factor window tells the user to go first to Proyectos > Linea Base. That advice is wrong: the line base may already exist, and the user is sent off to enter data that is not missing while the real fault shows only on the console. A failed check should get its own error message about the query. The form must still stay closed, and projects with or without a line base should see what they see today.

The constructor asks existeLineaBase a yes or no question and acts on the answer: true leads to sbInit, false leads to a dialog saying that the user must first go to Proyectos > Linea Base. The trouble is that the question really has three answers. The project has rows in PRY_LINEA_BASE, it has none, or the query did not work and nobody knows. The method squeezes the third into the second by returning false from both of its catch clauses.

That merging is deliberate as far as opening the form goes, since the comment on the method says that errors count as false so that the form stays closed. Keeping the form closed is right. What goes wrong is the side effect: false also selects the dialog text, and that text states something about the project's data which a failed query cannot support. The stack trace printed in the catch clause is the only honest sign of the fault, and someone working in the window is unlikely to be watching the console.

Take a project that has a line base, with getResultadoConsulta throwing a ConexionHsqldbException. Today the trace is printed, existeLineaBase returns false, and the dialog titled Alerta tells the user to enter a line base that is already there. With the new lines the same exception still prints its trace, but the method returns LINEA_BASE_ERROR, and the constructor shows a dialog titled Error saying that the line base could not be queried and that the database connection should be checked. sbInit is not reached in either case.

Now take a project whose query succeeds and yields no rows. resultado.next() gives false, which today becomes false and then the menu advice. Under the new lines it becomes LINEA_BASE_AUSENTE, which matches neither of the first two branches and falls through to the existing dialog, with the same text, title and icon. A project with at least one row gives LINEA_BASE_EXISTE and goes to sbInit exactly as it does now. So only the failing path changes for the user.

I considered letting the method throw and having the constructor catch ConexionHsqldbException and SQLException itself. The constructor's try block also covers sbInit, though, so if either type can come out of building or loading the form, a handler there would blame the line base check for a different failure. It would also move the new dialog into a catch clause, outside the protection of the general catch that surrounds the present one. Returning an outcome keeps the decision about the check inside the check, and keeps every dialog within the same try block.

Another option is to show the error dialog inside the method's catch clauses and still return false. That would be worse than today, because the constructor would then follow it with the menu advice, giving the user two dialogs that contradict each other. A Boolean with null for the unknown case would work mechanically, but it hides the third state behind a convention that the next reader has to discover. Three private int constants say plainly what each outcome means and sit comfortably with the plain style of the class.

With three outcomes the name existeLineaBase no longer fits, because it reads as a question with two answers. The method is private, so I can rename it to consultarEstadoLineaBase without affecting any caller. The public constructor keeps its signature and its HeadlessException clause, and the menu item that creates the form with its title string goes on compiling and behaving as before whenever the check succeeds.

The order of the branches matters a little. I test for the existing line base first, then for the error, and leave the absent case to the final else, where the present message already stands. The constructor reads the outcome once into a local variable, so the query runs a single time per opening, as it does now. Calling the method in each condition would query twice and could even give two different answers if the connection failed in between.

Both kinds of failure the method catches must map to the error outcome. A ConexionHsqldbException comes, by its name, from the connection layer, while an SQLException can also come from resultado.next() after the query itself has succeeded. In neither case has a row been read or ruled out, so treating them alike is correct. I keep the two separate catch clauses and their printStackTrace calls, since the trace remains the place to look for the precise cause; the dialog only has to point in the right direction.

Unchecked exceptions are a different matter. If something other than those two types escapes the check, it still reaches the constructor's general catch, which prints it and shows nothing. I leave that as it is: that handler also serves sbInit, and deciding what to tell the user about an arbitrary failure while building the form is a wider question than the wrong advice addressed here.

Several comments become false or incomplete and need to follow. The header describes the check by the old method name, the class comment speaks only of a line base existing, and the field comment says that indifact stays null if no line base was found, which is now only one of two reasons. The method's own comment must stop saying that errors count as false. The new message is in Spanish like its neighbour, and its accented letter is written as a Unicode escape, as the existing string does.

A test should pin down the three outcomes by what the user sees. With a row for the current project, the form opens and no dialog appears. With a successful query and no rows, the menu advice appears unchanged. With the query throwing a ConexionHsqldbException, and separately an SQLException, the query error appears, the menu advice does not, and the form is not built. The failing cases probably need a stand-in for conexion_2, and whether that field can be swapped in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Opens the window for editing the indicator, verification source and external factor of each
  * line-base row of the current project, but only once that project has a line base. The
- * constructor checks for a line base with existeLineaBase and then calls sbInit, which builds a
- * tabular block over PRY_LINEA_BASE with three RegistroVisualFuenteFactorExterno row panels, loads
- * the project's rows and shows the form. The block saves edits itself, so this class's
- * actionPerformed does nothing.
+ * constructor checks for a line base with consultarEstadoLineaBase and, when there is one, calls
+ * sbInit, which builds a tabular block over PRY_LINEA_BASE with three
+ * RegistroVisualFuenteFactorExterno row panels, loads the project's rows and shows the form. A
+ * missing line base and a check that failed are reported to the user with different dialogs. The
+ * block saves edits itself, so this class's actionPerformed does nothing.
  */
 package renvovo.indicadorfuentefactor;
 
@@ -28,13 +29,30 @@
 
 /**
  * Form whose layout and data loading are built once, in the constructor, and only when a line base
- * exists.
+ * is known to exist. If the check for it fails, the form is not built either.
  */
 public class FuenteFactorExterno extends SbForma 
 {
     
     /**
-     * Tabular block that loads and saves line-base rows. It stays null if no line base was found.
+     * Outcome of the line-base check: the current project has at least one row.
+     */
+    private static final int LINEA_BASE_EXISTE=0;
+
+    /**
+     * Outcome of the line-base check: the query worked and the current project has no rows.
+     */
+    private static final int LINEA_BASE_AUSENTE=1;
+
+    /**
+     * Outcome of the line-base check: the query failed, so it is not known whether the current
+     * project has a line base.
+     */
+    private static final int LINEA_BASE_ERROR=2;
+
+    /**
+     * Tabular block that loads and saves line-base rows. It stays null if no line base was found
+     * or if the check for one failed.
      */
     private SbBloqueTabularIndicadorFuente indifact=null;
     private PanelCabeceraProyecto cab=null;
@@ -44,10 +62,17 @@
         super(nombre);
         try
         {
-            // Without a line base the user only gets an error dialog, and no header, block or
-            // toolbar is built.
-            if(existeLineaBase())
+            int estado=consultarEstadoLineaBase();
+            // Unless a line base is found the user only gets an error dialog, and no header,
+            // block or toolbar is built. A failed check has its own message, because the line
+            // base may well exist in that case.
+            if(estado==LINEA_BASE_EXISTE)
                 sbInit(nombre);
+            else if(estado==LINEA_BASE_ERROR)
+                JOptionPane.showMessageDialog(null,
+                        "No fue posible consultar la Linea Base del proyecto.\n"+
+                        "Verifique la conexi\u00f3n con la base de datos e intente de nuevo.",
+                        "Error",JOptionPane.ERROR_MESSAGE);
             else 
                 JOptionPane.showMessageDialog(null,"Primero debe Ingresar al men\u00fa Proyectos > Linea Base.","Alerta",JOptionPane.ERROR_MESSAGE);
         }catch(Exception e){e.printStackTrace();}
@@ -91,10 +116,12 @@
     }
 
     /**
-     * Returns true when PRY_LINEA_BASE has at least one row whose PROYECTOID is the current
-     * project. Connection or SQL errors count as false, so the form stays closed.
+     * Looks in PRY_LINEA_BASE for rows whose PROYECTOID is the current project. Returns
+     * LINEA_BASE_EXISTE when there is at least one and LINEA_BASE_AUSENTE when there is none.
+     * Connection or SQL errors give LINEA_BASE_ERROR, so that the form stays closed without
+     * telling the user that the line base is missing.
      */
-    private boolean existeLineaBase()
+    private int consultarEstadoLineaBase()
     {
         ResultSet resultado=null;        
         RegistroLineabaseDB aux=null;
@@ -102,10 +129,10 @@
         Object [] valores={Inicial.getProyectoId()};
         try{            
             resultado=ConexionHsqldbFD.conexion_2.getResultadoConsulta("PRY_LINEA_BASE",valores,campos);
-            if(resultado.next()) return true;
-            else return false;
-        }catch(ConexionHsqldbException e){e.printStackTrace(); return false;}
-        catch(SQLException e){e.printStackTrace(); return false;}
+            if(resultado.next()) return LINEA_BASE_EXISTE;
+            else return LINEA_BASE_AUSENTE;
+        }catch(ConexionHsqldbException e){e.printStackTrace(); return LINEA_BASE_ERROR;}
+        catch(SQLException e){e.printStackTrace(); return LINEA_BASE_ERROR;}
 
     }
 
